The complaint screen's tests check a clean submission and the two blank-field prompts, but never what happens after a prompt. A user who gets "please describe the problem" will fix the field and tap submit again. Nothing verifies that this second attempt still goes through, closes the screen and stores the complaint once, with the right user and body. A refused attempt that left a stray row, or a screen stuck after a prompt, would pass today. Please cover the corrected retry without weakening any existing check.

The test class has two cases today. The first fills a valid title and body, taps `title_bar_title_right`, waits for `isFinishing`, then finds the stored row in `complaints` by its title and checks `userId` and `content`. The second takes the row count and tries a title of spaces, then a body of one space. It expects the two distinct prompts through `says`, expects the screen to stay open and expects the row count to be unchanged. Between them they cover the success path and the refusal path, but never one followed by the other.

That sequence is what a real user does after a prompt. They correct the field and submit again on the same activity instance. Several faults would slip past both cases. The activity could keep a "submitting" flag set after a refused check and ignore the second tap. The refused attempt could store a partial row before the check rejects it. A second tap could store two rows. The second case's count check only covers refusals, and the first case never follows a refusal.

I want a third case that drives exactly that sequence. It opens the screen from house "1"'s detail through `fromHouseDetail`, as the others do, and takes the row count first. It submits with a valid title and an empty body, and expects the body prompt "请您详细描述您遇到的问题" through `says`. Then it refills both fields with valid text, taps submit, and waits for the screen to close. The row count must then be exactly one more than before. The row found by the new title must carry user "10002" and the corrected body.

The empty body here is `""`, not the `" "` the second case uses. The second case already shows that a whitespace-only body is refused. Using a truly empty string adds the plainest form of blank as a second input, and it should give the same prompt. The body is the field I refuse, not the title. With a valid title the body check is the one that fires, so the expected prompt is unambiguous. It also means the title stays the same across both attempts. If the refused attempt somehow stored a row under that title, the count check would catch it even though the title lookup might still find a row.

With the present lines, the sequence is simply untested. A refused-then-corrected flow that stored two rows would leave any existing test green. Here is a concrete example: title "面积描述有误", body "" and then body "卧室面积比描述小". If the count before was N, the new case requires N + 1 after the screen closes. It requires `content` to be "卧室面积比描述小", so a row holding the refused empty body would fail the content check. If the second tap were ignored, `waitFor("the screen to close", ...)` would fail instead.

The lookup by title now appears in two tests, so I move it into one private helper, `complaintTitled`. The comment that explains the lookup, matching by title rather than position with `orElseThrow` failing the test on no match, moves to the helper's javadoc, so no comment is left describing code that is no longer beside it. The first test's behaviour does not change. It still asserts the same `userId` and `content` on the same row; only the stream expression now lives in the helper. The helper keeps the exact call chain used today, `server().rows("complaints").stream()` with the same filter and `orElseThrow(AssertionError::new)`. So it needs no new import, since `Map` is already imported.

I could have extended `anEmptyTitleOrBodyIsAskedFor` with a final valid submission instead. That would make its closing `assertFalse(tousu.isFinishing())` and unchanged count meaningless at the point they run, or force them to move, which loosens what that case pins down. A separate case keeps each test about one thing. The refusal case still proves nothing is stored, and the new one proves a correction is stored once.

The file header and the class javadoc both describe what the tests cover. The header lists the filled complaint and the blank-title and blank-body prompts. I add a sentence saying that correcting the fields after a prompt and submitting again closes the screen and stores exactly one row. The class javadoc gets a matching short phrase, so neither summary leaves out the new case.

The edge worth noting is the shared server state. As in the second test, the count is taken after `fromHouseDetail` and before any submission. Rows from earlier tests or from loading the detail page therefore do not disturb the N + 1 check. The new case uses a distinct title from the first test, so the title lookup cannot pick up the other test's row if the server keeps rows between tests.

@@ -3,6 +3,8 @@
  * title and a body, and taps the title bar's right-hand view to submit. A filled complaint closes
  * the screen and leaves a "complaints" row with the logged-in user's id and the body. A blank
  * title or a blank body each shows its own prompt, keeps the screen open and adds no row.
+ * Correcting the fields after a prompt and submitting again closes the screen and stores exactly
+ * one row, with the corrected body.
  */
 package com.valdanix.yyhouse.ui.activity.zx;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 我要投诉, opened from a house's detail: its two checks, and a complaint stored with the user who filed it. */
+/**
+ * 我要投诉, opened from a house's detail: its two checks, and a complaint stored with the user who filed it,
+ * also when it is corrected after a prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TousuActivityTest {
 
@@ -41,10 +46,7 @@
         // The title bar's right-hand view is the submit action.
         tousu.findViewById(R.id.title_bar_title_right).performClick();
         waitFor("the screen to close", tousu::isFinishing);
-        // The row is found by its title rather than by position, so rows stored earlier don't
-        // affect the check; if no row matches, orElseThrow fails the test.
-        Map<String, Object> complaint = server().rows("complaints").stream()
-                .filter(c -> "房源信息不实".equals(c.get("title"))).findFirst().orElseThrow(AssertionError::new);
+        Map<String, Object> complaint = complaintTitled("房源信息不实");
         assertEquals("10002", complaint.get("userId"));
         assertEquals("实际面积与描述不符", complaint.get("content"));
     }
@@ -67,6 +69,26 @@
         assertEquals(stored, server().rows("complaints").size());
     }
 
+    @Test
+    public void aComplaintCorrectedAfterAPromptIsStoredOnce() {
+        server();
+        loggedInAs("10002", "13800000002");
+        TousuActivity tousu = fromHouseDetail();
+        int stored = server().rows("complaints").size();
+        // An empty body is refused first; the title stays valid so only the body prompt can appear.
+        fill(tousu, "面积描述有误", "");
+        says(tousu.findViewById(R.id.title_bar_title_right), "请您详细描述您遇到的问题");
+        // The same screen must still accept the corrected complaint.
+        fill(tousu, "面积描述有误", "卧室面积比描述小");
+        tousu.findViewById(R.id.title_bar_title_right).performClick();
+        waitFor("the screen to close", tousu::isFinishing);
+        // Only the corrected attempt adds a row; the refused one leaves nothing behind.
+        assertEquals(stored + 1, server().rows("complaints").size());
+        Map<String, Object> complaint = complaintTitled("面积描述有误");
+        assertEquals("10002", complaint.get("userId"));
+        assertEquals("卧室面积比描述小", complaint.get("content"));
+    }
+
     private static TousuActivity fromHouseDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseInfoActivity.class).putExtra("houseId", "1");
         HouseInfoActivity house = Robolectric.buildActivity(HouseInfoActivity.class, intent).setup().get();
@@ -81,4 +103,13 @@
         ((TextView) tousu.findViewById(R.id.ev_question_title)).setText(title);
         ((TextView) tousu.findViewById(R.id.ev_question_content)).setText(body);
     }
+
+    /**
+     * The row is found by its title rather than by position, so rows stored earlier don't affect
+     * the check; if no row matches, orElseThrow fails the test.
+     */
+    private static Map<String, Object> complaintTitled(String title) {
+        return server().rows("complaints").stream()
+                .filter(c -> title.equals(c.get("title"))).findFirst().orElseThrow(AssertionError::new);
+    }
 }
